The step that turns a node's raw force into its next move exists twice in the force-directed layouter: once where newly added nodes are pulled toward their anchors, and once in the per-level relaxation. The anchor and neighbor forces also repeat the same graph-distance force formula, and all three force computations end by storing the force and its magnitude the same way. These copies already differ slightly in how they are written, and any later tuning of the step has to be made in two places. The layout result must stay exactly the same.

A node moves in two places. When a new node is inserted on a level, layoutCore runs two steps that call computeAnchorForces and updateTemperature. Each step then copies forceX, forceY and forceMagnitude into the prev arrays, multiplies the force by the temperature, divides by the magnitude when it is non-zero, and finally adds the force to posX and posY. relaxLevel runs the same sequence for every node of a level: computeTotalForces or computeNeighborForces, then updateTemperature, the same copying, scaling and normalizing. Only the position update is postponed to a second loop, so that all nodes react to the same positions. The two copies agree in substance. One writes the division as forceX[idx] /= forceMagnitude[idx], the other as forceX[idx] = forceX[idx] / forceMagnitude[idx], and only the layoutCore copy carries comments on why the raw force is saved first and why the division gives a step as long as the temperature.

The cause is that the step rule was written inline wherever a node moves. The rule itself is one idea: adapt the temperature from the angle to the previous force, remember the unscaled force for the next comparison, and rescale the force to the temperature. I want it in one private method that takes the node, calls updateTemperature and does the bookkeeping. That method leaves moving the node to the caller. This keeps the important difference intact: layoutCore moves the new node right away, while relaxLevel moves all nodes only after every force of the round has been computed. If the helper moved the node itself, relaxLevel would turn into a sequential update and the layout would change.

The second copy is the graph-distance force. computeAnchorForces evaluates (dd2 / (dd * dd * spacingSquared) - 1) / (Math.sqrt(dd2) * dd) with dd taken from anchorDistances[k]. computeNeighborForces evaluates the same expression with dist from the neighborhood's distances. In both, the int distance is squared in int arithmetic and then multiplied by the double spacingSquared. A helper with an int distance parameter and a double dd2 parameter keeps exactly that order of operations, so the results are identical bit for bit. The repulsion in computeTotalForces is a different law, repulsion over the cube of the distance. It stays inline and does not belong in this helper.

The third repetition is the ending of all three force methods. Each writes fx, fy and the square root of fx * fx + fy * fy into forceX, forceY and forceMagnitude. computeAnchorForces adds redundant (double) casts, and the other two put extra parentheses around the sum. A small store method makes the shared contract visible: the method comments say each of these methods stores its force "in forceX, forceY and forceMagnitude", and that now happens in one place.

I consider folding the two edge loops of computeTotalForces, over out edges and over in edges, into a shared helper. It does not fit well. Each loop accumulates into the local fx and fy, and a Java helper would need either a two-element array or fields for the running sums, which is more awkward than the duplication. The coincident-node jitter has the same problem, since it assigns three locals at once. I leave both as they are and keep the change to the pieces that reduce cleanly to a call.

The moved comments go with the code they explain. The remarks about saving the raw force before scaling and about the step length equal to the temperature move into the step helper, so they now cover relaxLevel too, where they were missing before. The comment in computeAnchorForces that works through distance 1, spacing 40 and Euclidean distance 80 stays next to the call. It still describes what the helper computes there: 6400 / 1600 - 1 = 3, divided by 80 · 1, which gives 3/80 per unit of dx and a pull of 3 for dx = 80. The comment on the two placement steps in layoutCore stays true as well, because the loop still computes the anchor forces, prepares the step and adds the force to the position twice.

First example. Take a node whose raw force is (3, 4) with magnitude 5 and temperature 15, on a first step where prevForceMagnitude is still 0. Today updateTemperature skips the update because the previous magnitude is zero. The prev arrays then receive (3, 4) and 5, the force is scaled to (45, 60) and divided by 5, which gives a step of (9, 12), length 15. The helper performs the same calls in the same order and yields (9, 12) with the same prev values. If the raw force is (0, 0), the old code leaves forceX and forceY at 0 because the magnitude test fails. The helper has the same test, so the node still does not move.

Second example, for the distance force. Take spacing 40 (spacingSquared 1600), graph distance 2 and a neighbor 60 units away on the x axis, so dd2 = 3600. Today computeNeighborForces computes 3600 / (4 · 1600) - 1 = -0.4375, divided by 60 · 2 = 120, which is about -0.0036458, and adds -0.21875 to fx: a push away, because the target distance is 80. The helper evaluates the same expression with the same operand types and returns the same value, and the caller multiplies it by dx as before. In computeAnchorForces the multiplication order stays force * dx and in computeNeighborForces dx * force, so even the floating-point rounding is unchanged.

The behaviour to preserve includes the zero checks. computeAnchorForces only calls the formula when dd2 > 0. computeNeighborForces only calls it when dist != 0, and after the jitter dd2 is never zero, so the helper never divides by zero under conditions the old code did not already have. The helper reads spacingSquared at call time. initialize recomputes that field before any force is evaluated, also after the size-aware widening of spacing, so the helper sees the same value the inline code saw.

Nothing outside the class changes. The new methods are private, and the public setters and getters that SpringEmbedderLayouter and LayoutBase use are untouched. The arrays stay fields, and releaseArrays does not need to change because the helpers allocate nothing.

A test should pin the layout down as identical. Run the layouter with setDeterministic(true) on a small connected graph large enough to get more than one level, for instance a grid of a few hundred nodes. Record all node centers and compare them exactly with the results of the current code. It is worth covering both useTriangulation settings and sizeAware on and off, since those paths reach the step and the anchor forces with different positions. A second, narrower check can place a new node on top of its anchors, where dd2 is 0 and the force is zero, and confirm that the node stays where the triangle or mean placement put it.

@@ -221,20 +221,7 @@
 				// is relaxed.
 				for (int step = 2; step > 0; step--) {
 					computeAnchorForces(node, 3);
-					updateTemperature(node);
-					// The raw force is saved before scaling so the next updateTemperature compares
-					// directions of unscaled forces.
-					prevForceX[idx] = forceX[idx];
-					prevForceY[idx] = forceY[idx];
-					prevForceMagnitude[idx] = forceMagnitude[idx];
-					forceX[idx] *= temperature[idx];
-					forceY[idx] *= temperature[idx];
-					// Dividing by the magnitude makes the step length equal to the temperature; a
-					// zero force leaves forceX and forceY at zero.
-					if (forceMagnitude[idx] != 0.0f) {
-						forceX[idx] /= forceMagnitude[idx];
-						forceY[idx] /= forceMagnitude[idx];
-					}
+					prepareStep(node);
 					posX[idx] += forceX[idx];
 					posY[idx] += forceY[idx];
 				}
@@ -418,17 +405,7 @@
 				computeTotalForces(orderedNodes[k], level);
 			else
 				computeNeighborForces(orderedNodes[k], level);
-			updateTemperature(orderedNodes[k]);
-			int idx = orderedNodes[k].index();
-			prevForceX[idx] = forceX[idx];
-			prevForceY[idx] = forceY[idx];
-			prevForceMagnitude[idx] = forceMagnitude[idx];
-			forceX[idx] *= temperature[idx];
-			forceY[idx] *= temperature[idx];
-			if (forceMagnitude[idx] != 0.0f) {
-				forceX[idx] = forceX[idx] / forceMagnitude[idx];
-				forceY[idx] = forceY[idx] / forceMagnitude[idx];
-			}
+			prepareStep(orderedNodes[k]);
 		}
 		for (int k = 0; k < count; k++) {
 			int idx = orderedNodes[k].index();
@@ -561,19 +538,15 @@
 			double dd2 = dx * dx + dy * dy;
 			// A coincident anchor contributes nothing, since it gives no direction.
 			if (dd2 > 0) {
-				int dd = anchorDistances[k];
 				// Target length is graph distance times spacing: farther nodes are pulled, closer
 				// ones pushed; e.g. distance 1, spacing 40 and Euclidean 80 give (4 - 1) / 80 per
 				// unit of dx, a pull of 3.
-				double force = (dd2 / (dd * dd * spacingSquared) - 1)
-						/ (Math.sqrt(dd2) * dd);
+				double force = distanceForce(dd2, anchorDistances[k]);
 				fx += force * dx;
 				fy += force * dy;
 			}
 		}
-		forceX[idx] = (double) fx;
-		forceY[idx] = (double) fy;
-		forceMagnitude[idx] = (double) Math.sqrt(fx * fx + fy * fy);
+		storeForce(idx, fx, fy);
 	}
 
 	/*
@@ -600,15 +573,12 @@
 					dy = random.nextDouble(-0.5, 0.5);
 					dd2 = 0.01;
 				}
-				double force = (dd2 / (dist * dist * spacingSquared) - 1)
-						/ (Math.sqrt(dd2) * dist);
+				double force = distanceForce(dd2, dist);
 				fx += dx * force;
 				fy += dy * force;
 			}
 		}
-		forceX[idx] = fx;
-		forceY[idx] = fy;
-		forceMagnitude[idx] = Math.sqrt((fx * fx + fy * fy));
+		storeForce(idx, fx, fy);
 	}
 
 	/*
@@ -656,9 +626,7 @@
 			fx += dx * force;
 			fy += dy * force;
 		}
-		forceX[idx] = fx;
-		forceY[idx] = fy;
-		forceMagnitude[idx] = Math.sqrt((fx * fx + fy * fy));
+		storeForce(idx, fx, fy);
 	}
 
 	/*
@@ -688,6 +656,44 @@
 			lastCosine[idx] = cos;
 			temperature[idx] = newTemp;
 		}
+	}
+
+	/*
+	 * Turns the raw force of a node into its next step: adapts the temperature,
+	 * keeps the raw force for the next comparison and scales the force to a
+	 * length equal to the temperature. The caller moves the node by forceX and
+	 * forceY.
+	 */
+	private void prepareStep(final Node node) {
+		updateTemperature(node);
+		int idx = node.index();
+		// The raw force is saved before scaling so the next updateTemperature compares
+		// directions of unscaled forces.
+		prevForceX[idx] = forceX[idx];
+		prevForceY[idx] = forceY[idx];
+		prevForceMagnitude[idx] = forceMagnitude[idx];
+		forceX[idx] *= temperature[idx];
+		forceY[idx] *= temperature[idx];
+		// Dividing by the magnitude makes the step length equal to the temperature; a
+		// zero force leaves forceX and forceY at zero.
+		if (forceMagnitude[idx] != 0.0f) {
+			forceX[idx] /= forceMagnitude[idx];
+			forceY[idx] /= forceMagnitude[idx];
+		}
+	}
+
+	// Force per unit of offset toward a node at graph distance dist and squared
+	// Euclidean distance dd2: positive beyond dist * spacing, negative closer
+	private double distanceForce(final double dd2, final int dist) {
+		return (dd2 / (dist * dist * spacingSquared) - 1)
+				/ (Math.sqrt(dd2) * dist);
+	}
+
+	// Stores a computed force and its magnitude for the node with the given index
+	private void storeForce(final int idx, final double fx, final double fy) {
+		forceX[idx] = fx;
+		forceY[idx] = fy;
+		forceMagnitude[idx] = Math.sqrt(fx * fx + fy * fy);
 	}
 
 	/*
